The question-type service can hand out the ids of all complex question types (those whose basic type has child questions), but only in a form that includes types that have been marked invalid. Code that builds or checks new content only wants complex types that are still in use, so it has to load the valid type list itself and repeat the complex-type filter. I want a cached way to get the ids of valid complex types only. It should use the same filter rule and the same ordering as the existing include-invalid list, so the two can never drift apart.

Today `getCachedAllComplexTypeIdsIncludeInvalid` takes the list from `getCachedAllTypesIncludeInvalid` and walks it with an index loop. It keeps every VO for which `ExamQuestiontypeEnum.hasChildren(getBasicType())` is true, then maps the survivors to ids with `IdUtil.getIds`. The underlying list comes from `_getAllTypes(null)`, so the validity column is not filtered at all. A type whose `valId` is not 1 still shows up in the result.

The service already has a valid-only counterpart for the plain type list, `getCachedAllTypesExcludeInvalid`, which calls `_getAllTypes(1)`. There is no such counterpart for complex type ids. A caller that needs "complex and valid" has two options. It can take the include-invalid ids and look each one up again to check its validity. Or it can copy the `hasChildren` loop over the exclude-invalid list. Either way the definition of "complex" ends up duplicated outside the service. That is the gap I want to close.

The cleanest shape is to move the loop into one private helper that takes a list of VOs and returns the ids of the complex ones, in the order given. Both public methods then become one-liners. The existing method passes `getCachedAllTypesIncludeInvalid()` to the helper, and the new `getCachedAllComplexTypeIdsExcludeInvalid` passes `getCachedAllTypesExcludeInvalid()`. The filter rule then lives in exactly one place. If `hasChildren` semantics or the id extraction ever change, both variants follow automatically.

I considered a parameterised method that takes the validity value, mirroring `_getAllTypes(Integer valid)`. The existing public surface is deliberately split into "IncludeInvalid" and "ExcludeInvalid" methods rather than taking an `Integer`, though, and the cached type-list methods follow the same naming. Keeping the pair pattern makes the new method obvious to find next to its sibling. It also avoids a public method whose behaviour depends on a magic validity number. The parameter stays private, inside `_getAllTypes`.

Caching follows the sibling: the new method is `@Cacheable` in the `exam` cache set by `@CacheConfig`. Like the other no-argument cached methods here, it relies on the cache keys distinguishing methods without parameters. The existing include/exclude pair already depends on that, so a key generator that accounts for the method is probably configured. That still has to be checked, because if it is not, the new method would collide in the same way. I am not adding `@Override`. The interface `IExamQuestiontypePlusService` is not part of this change, and `getTypeid` already shows a public cached method here without it.

One detail carries over unchanged. The inner call to `getCachedAllTypesExcludeInvalid()` is a self-invocation, so it does not pass through the Spring proxy and does not hit the cache itself. It runs `_getAllTypes(1)` directly. Only the outer result of the new method is cached. This matches how the include-invalid variant already behaves with its inner call, so I am not changing that pattern here.

Edge cases. If there are no valid types at all, the helper gets an empty list, the loop does nothing, and `IdUtil.getIds` is handed an empty list, exactly as today when there are no types. Ordering is inherited from `_getAllTypes`, which sorts by `createdate DESC`. The helper preserves input order, so both variants list complex types newest first. The helper does not guard against a null list. Neither the existing loop nor `_getAllTypes` suggests a null return from `ConvertUtil.convert` for an empty input, and I keep the same assumption.

Here is an example. Say there are two complex types: 234567805 with `valId` 1, and an older one, 234567705, with `valId` 0, and `hasChildren` accepts basic type 5 for both. `getCachedAllComplexTypeIdsIncludeInvalid` returns [234567805, 234567705] today, and it still does afterwards. The new `getCachedAllComplexTypeIdsExcludeInvalid` returns [234567805] only, because `_getAllTypes(1)` never loads the row with `valId` 0. A non-complex valid type, one whose basic type `hasChildren` rejects, appears in neither list.

The header comment of the class says the full-list methods are cached. It still holds, but I extend it to mention that the complex-type id lists come in include and exclude variants sharing one filter. That way the next reader knows where the rule lives. The comment that explained the loop moves onto the helper, since the public method no longer contains the loop.

A test should pin down four things. The include-invalid result is unchanged for a mix of valid and invalid, complex and non-complex types. The exclude-invalid result contains exactly the valid complex ids. Both lists keep the newest-first order. Empty input yields an empty list from both. A further check should confirm that the two cached methods do not return each other's values, which guards against the key concern above.

@@ -3,7 +3,8 @@
  * PrdBaseService, so the inherited findAll, findPage, getById and insert all go through it.
  * Listing methods read rows, convert them to VOs with ConvertUtil and filter in memory by
  * ExamQuestiontypeEnum rules or by validity. The name lookups and full-list methods are @Cacheable
- * in the exam cache set by @CacheConfig.
+ * in the exam cache set by @CacheConfig. Complex-type id lists come in an include-invalid and an
+ * exclude-invalid variant that share one hasChildren filter.
  */
 package com.lorlanor.prd.exam.examquestiontype.service.imple;
 
@@ -171,13 +172,24 @@
     @Override
     @Cacheable
     public List<Long> getCachedAllComplexTypeIdsIncludeInvalid() {
-        // Keeps the types whose basic type ExamQuestiontypeEnum.hasChildren accepts, then returns
-        // just their ids.
+        // Complex types among all types, invalid ones included.
+        return _getComplexTypeIds(getCachedAllTypesIncludeInvalid());
+    }
+
+    @Cacheable
+    public List<Long> getCachedAllComplexTypeIdsExcludeInvalid() {
+        // Same filter as the include-invalid variant, applied only to the valid types (valId 1),
+        // so complex types that were marked invalid are left out.
+        return _getComplexTypeIds(getCachedAllTypesExcludeInvalid());
+    }
+
+    private List<Long> _getComplexTypeIds(List<ExamQuestiontypeVO> types) {
+        // Keeps the types whose basic type ExamQuestiontypeEnum.hasChildren accepts, in the order
+        // given, then returns just their ids.
         List<ExamQuestiontypeVO> ret = new ArrayList<>();
-        List<ExamQuestiontypeVO> allTypes = getCachedAllTypesIncludeInvalid();
-        for (int i = 0; i < allTypes.size(); i++) {
-            if (ExamQuestiontypeEnum.hasChildren(allTypes.get(i).getBasicType())){
-                ret.add(allTypes.get(i));
+        for (int i = 0; i < types.size(); i++) {
+            if (ExamQuestiontypeEnum.hasChildren(types.get(i).getBasicType())){
+                ret.add(types.get(i));
             }
         }
         return IdUtil.getIds(ret, v -> v.getTypeId());
